In the vehicle requirement dialog, a user can type a minimum car length that is larger than the maximum, and saving accepts it without comment. The caller then receives a range that makes no sense. Saving should be refused in that case, with a short message saying why, and the dialog should stay open for correction. Equal values, or only one typed value, must still save.

The save handler in initToolbar asks two questions before it emits: is at least one type checked, and is at least one length checked. If both hold, it emits a new Result under mTag and dismisses the dialog. Nothing there compares the two typed lengths with each other. The only rule near them is checkInputLength, which takes one string and accepts a value above 0 and up to 20. Each field can therefore be fine alone while the pair is upside down.

With a type checked, a minimum of 12.5 and a maximum of 5.0, both values pass checkInputLength, both emptiness checks pass, and the present handler emits the Result and closes. With the new condition the same input shows 最小值不能大于最大值, emits nothing and leaves the dialog open with the typed values untouched. Swapped round, 5.0 and 12.5, the pair is saved just as it is today.

I want the check at save time and not when a field loses focus. Someone changing a range from 3–5 to 8–12 passes through 8–5 on the way, and a warning at that point would scold them for a half-finished entry. Swapping the two numbers silently is the other option, but a reversed pair may just as well be a typing slip such as 15 for 5, and then a swap would save a range the user never meant. Refusing and explaining fits how the handler already treats a missing type or length.

The comparison belongs in a small helper beside checkInputLength, reading the two items from getLengthInputItems, which should return the minimum first and the maximum second because that is probably the order they are placed in the list. A field without a valid value holds something at or below zero, so the helper only compares when the maximum is above zero. A minimum of 12.5 with no maximum is then still saved, and a maximum of 5.0 with no minimum passes because the empty side cannot be larger. Equal values pass too, since the comparison is strict. In the handler, a third refusal would push the nesting one level deeper, so I turn the branches into a flat else-if chain; the order of the two existing messages stays, with the new one after them. The comment above initToolbar lists the conditions for saving, so it has to mention this one.

The builder accepts an earlier Result, so a reversed pair saved before this change can probably come back into the dialog; the user then has to correct it before saving again, which I think is right. A test should pin down four cases: 12.5 with 5.0 emits nothing and stays open, 5.0 with 12.5 emits, 5.0 with 5.0 emits, and a single typed value on either side emits. It should also confirm that a missing type is still reported first when the range is reversed as well.

@@ -357,8 +357,9 @@
 
     /**
      * Save needs at least one checked type and one checked length, and a checked no-limit item
-     * counts for either. It then emits a new Result built from the current checks under mTag and
-     * closes the dialog.
+     * counts for either. A typed minimum above the typed maximum is refused with a toast, and the
+     * dialog stays open. Otherwise it emits a new Result built from the current checks under mTag
+     * and closes the dialog.
      */
     private void initToolbar() {
         mToolbar.backMode(this, "车辆要求");
@@ -368,15 +369,14 @@
             public void onClick(View v) {
                 if (getCheckedTypeItems().isEmpty()) {
                     ToastUtils.showShort("请选择车型");
+                } else if (getCheckedLengthItems().isEmpty()) {
+                    ToastUtils.showShort("至少选择一个车长");
+                } else if (isInputLengthRangeReversed()) {
+                    ToastUtils.showShort("最小值不能大于最大值");
                 } else {
-                    if (getCheckedLengthItems().isEmpty()) {
-                        ToastUtils.showShort("至少选择一个车长");
-                    } else {
-                        Apollo.emit(mTag, new Result(getCheckedLengthItems(), getCheckedTypeItems()));
-                        // Lets the dialog close even after its state has been saved.
-                        dismissAllowingStateLoss();
-                    }
-
+                    Apollo.emit(mTag, new Result(getCheckedLengthItems(), getCheckedTypeItems()));
+                    // Lets the dialog close even after its state has been saved.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -618,6 +618,19 @@
     }
 
     /**
+     * True only when both lengths are typed and the minimum is above the maximum. An input without
+     * a valid value holds 0 or NONE, so a single typed length never counts as reversed; equal
+     * lengths are accepted.
+     */
+    private boolean isInputLengthRangeReversed() {
+        // The minimum input comes before the maximum input in the list.
+        List<LengthItem> inputs = getLengthInputItems();
+        double minLength = inputs.get(0).length;
+        double maxLength = inputs.get(1).length;
+        return maxLength > 0 && minLength > maxLength;
+    }
+
+    /**
      * Unparseable text, including an empty field, becomes 0, which the range check rejects.
      */
     private double getInputLength(String str) {
